The tab pager's starting position and tab colouring are harder to read than they should be. Simple fallbacks are spread over chained lambdas, and the colour choice is buried inside nested calls. Make both read directly, with exactly the same starting tab and colours as today.

Two members express small decisions in a roundabout way. initialPosition looks up the index of the tab whose type equals tabType, turns a negative index into null through takeIf, and then turns that null into 0 with the elvis operator. onTabChanged uses a plain let on a nullable result, so the lambda runs even when there is no text view and needs its own safe call. The choice between the two colours then sits inside getColorCompat, which itself sits inside setTextColor.

For the position, indexOfFirst returns either a valid index or -1, so the fallback is simply a lower bound of 0, and coerceAtLeast(0) from the standard library says that in one step. With tab types a, b, c and tabType b, the present lines get 1, which passes takeIf and is returned; the new line also gives 1. With tabType x, the lookup gives -1, which now goes through null to become 0, while coerceAtLeast(0) raises it to 0 directly. The comment about -1 becoming 0 therefore stays correct. An empty tab list also still gives 0.

For the colour, I return early when the custom view or its text view is missing, then pick the colour resource, then apply it. I could pick the colour first and end with a single safe call chain, but that would read tab.isSelected even when there is nothing to colour. The early return keeps today's order, where isSelected is read only once a text view has been found. A selected tab still gets Neutral_1_Main and any other tab gets Neutral_3_Deep.

Nothing changes for callers, since both signatures stay as they are. A test should pin down the starting position for a matching type, an unmatched type and a null type, and the text colour for a selected and an unselected tab. It should also check that a tab without a custom view is ignored quietly.

@@ -75,23 +75,12 @@
         val tabType = entryTabType ?: hashTag.entryTab
         // Example: tabs of types a, b, c with tabType b give 1; an unmatched or null type gives
         // -1, which becomes 0.
-        return hashTag.tabs.indexOfFirst {
-            it.type == tabType
-        }.takeIf {
-            it >= 0
-        } ?: 0
+        return hashTag.tabs.indexOfFirst { it.type == tabType }.coerceAtLeast(0)
     }
 
     override fun onTabChanged(tab: TabLayout.Tab) {
-        tab.customView?.findViewById<TextView>(R.id.name).let { textView ->
-            textView?.setTextColor(
-                    context.getColorCompat(
-                            if (tab.isSelected) {
-                                R.color.Neutral_1_Main
-                            } else {
-                                R.color.Neutral_3_Deep
-                            }
-                    ))
-        }
+        val textView = tab.customView?.findViewById<TextView>(R.id.name) ?: return
+        val colorRes = if (tab.isSelected) R.color.Neutral_1_Main else R.color.Neutral_3_Deep
+        textView.setTextColor(context.getColorCompat(colorRes))
     }
 }
